A debug command built for sending starts out as pending and stays that way. Nothing on the object can record that it has been carried out, with what status and when, so the only route is to build a second command from scratch. Its printed text also gives a command that never ran an execution date in 1970, which misleads anyone reading a debug session.

Let a pending command take note of its execution exactly once. Let callers ask whether it ran and how long after the request. The printed text should say plainly when a command has not been executed, and show the delay when it has.

The constructor that takes options sets the status to `DebugCommandStatus.PENDING` and `execStamp` to 0, and the comment beside it says that zero marks "not executed yet". So the class already has a notion of a command that is waiting, but the notion lives in a comment and a bare literal. The comment on the status field admits the other half of the problem: status and execution stamp can vary, yet nothing in the class changes them.

The consequence is that a command object created for a request can never describe its own outcome. Whoever carries it out and wants an object reflecting that has to call the long constructor and copy every value over by hand. `DebugSessionManager` creates commands through the options constructor, and `TransactionDebuggerDAO` creates them through the long one with a request stamp, an execution stamp and a status, so both states do occur in the program.

The text form has a matching flaw. It turns the execution stamp into a date unconditionally, with a try block whose fallback is "Bad Date". Zero is a perfectly good argument for `Date`, so the fallback never fires for a pending command. The reader gets the epoch, which looks like a real execution time unless one knows the convention.

Take a pending command with execution stamp 0. Under the present lines, in a UTC zone, the text holds `0(Thu Jan 01 00:00:00 UTC 1970)}` followed by the closing bracket. Under the new lines it holds `0(not executed)}` and then the same bracket. The raw stamp stays in place, so anyone used to looking for the number still finds it.

Now take a command requested at 1700000000000 and executed at 1700000000250. Today the text ends its time section with the execution date, and the reader has to subtract two thirteen-digit numbers to learn that it waited a quarter of a second. Afterwards the same date is followed by ` {delay:250ms}` before the closing bracket, and `getExecutionDelay` returns 250.

I start by giving zero a name, `NOT_EXECUTED`, and using it in the options constructor and in the check. The value must remain 0, because stored commands probably carry it already. I make it public because the long constructor accepts an execution stamp from outside, and its parameter description now says what to pass for a command that has not run. The class declares its `serialVersionUID` explicitly, so a new constant and new methods do not disturb commands that are already serialized, and I add no instance field.

`isExecuted` looks only at the stamp, not at the status. I considered comparing the status with `PENDING`, but a status could well describe a command that was dropped without ever running, and calling that executed would be a guess. The stamp answers precisely the question of whether there is an execution time, which is also what the text form needs to decide whether a date makes sense.

For recording the execution I choose a single method, `markExecuted`, that takes both the resulting status and the stamp. Two plain setters would be the obvious alternative, but they allow half-finished states: a finished status with no time, or a time on a command that still says pending. Another option is to return a fresh command and leave the old one alone. The fields are already non-final, though, and a holder of the command would then have to swap its reference, which is close to the copying I want to get rid of.

The method refuses to run twice. If the status is anything but `PENDING`, or a stamp is already set, it throws an `IllegalStateException` naming the command id and its status. Overwriting silently would lose the first outcome, and a second report for the same command suggests a mistake in the caller. It also rejects a result that is null or `PENDING`, and a stamp that is not above zero, with an `IllegalArgumentException`, since either would leave the command looking as if it had not run. All the checks come before the assignments, so a refused call leaves the object as it was.

The delay needs some care because of clocks. The long constructor describes its stamps as global system time, whereas the options constructor takes the request stamp from `System.currentTimeMillis()`. If those two sources differ slightly, an execution can appear to precede its request. I do not want `markExecuted` to reject that, as the command really did run. Instead `getExecutionDelay` reports 0 when the difference is negative. That also keeps -1 free as the unambiguous answer for a command that has not been executed.

I also considered having the delay of a pending command count up to the present moment. It would be handy for spotting stuck commands, but it would have to compare a stored stamp with the local clock, and it would make the text differ from one call to the next. A fixed -1 is simpler to reason about, and a caller who wants the waiting time so far can work it out from the request stamp with whichever clock it trusts.

The new methods sit on the class and not on the interface it implements. Code that holds an `IDebugCommand` therefore cannot reach them without the concrete type, although it does benefit from the clearer text. Extending the interface would be a separate step, and whether it has other implementers still has to be checked first. The existing accessor for the execution stamp keeps returning the raw number, 0 included, so present callers of it notice nothing.

What a caller will notice is limited to the text form: the words for a command without a stamp, and the extra delay for one with a stamp. Whether anything parses that text still has to be checked, though it is most probably only read by people. `markExecuted` writes two fields without any locking, so code that shares a command between threads has to coordinate that itself, and the method's description says so.

A test should build a pending command from options and check that it is not executed, that its delay is -1 and that its text contains "not executed" and no delay. Then it should mark it with a status other than `PENDING` and a stamp 250 above the request stamp, and expect that status, that stamp, a delay of 250 and `{delay:250ms}` in the text. A second call must throw and leave both values alone. Calls with `PENDING`, with null and with stamp 0 must throw while the command stays pending, and an execution stamp below the request stamp must give a delay of 0.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = -568223753910309970L;
 
     /**
+     * Execution timestamp of a command that has not been executed yet. Stored commands may carry
+     * this value, so it has to stay zero.
+     */
+    public static final long NOT_EXECUTED = 0L;
+
+    /**
      * These are the option map keys read by the map constructor; CREATE_USER and TERMINATE_USER
      * share the key "User".
      */
@@ -34,8 +40,8 @@
     private final long trxId;
     private final long reqStamp;
     /**
-     * Status and execution stamp are the only non-final state, yet no setter in this class changes
-     * them.
+     * Status and execution stamp belong together: after construction they only change in
+     * markExecuted, which sets both of them once.
      */
     private DebugCommandStatus status;
     private long execStamp;
@@ -52,7 +58,8 @@
      * @param type Command type.
      * @param trxId Transaction Id.
      * @param reqStamp Global system time at the time of the request.
-     * @param execStamp Global system time at the time of the execution.
+     * @param execStamp Global system time at the time of the execution, NOT_EXECUTED if the
+     * command has not been executed yet.
      * @param mainData Main data object (if any).
      * @param attr1 Attribute 1 (if available).
      * @param attr2 Attribute 2 (if available).
@@ -91,8 +98,8 @@
         //set request timestamp and set execution to pending
         this.reqStamp = System.currentTimeMillis();
         this.status = DebugCommandStatus.PENDING;
-        // Zero marks "not executed yet"; toString will still render it as the epoch date.
-        this.execStamp = 0;
+        // Stays like this until markExecuted records the execution.
+        this.execStamp = DebugCommand.NOT_EXECUTED;
 
         //null main
         this.main = null;
@@ -172,6 +179,60 @@
     }
 
 
+    /**
+     * Tells if an execution time is known for this command. The status is not considered.
+     *
+     * @return True if the command has been executed, false otherwise.
+     */
+    public boolean isExecuted () {
+        return this.execStamp != DebugCommand.NOT_EXECUTED;
+    }
+
+
+    /**
+     * Returns the time that passed between the request and the execution of the command.
+     *
+     * @return Delay in milliseconds, -1 if the command has not been executed yet.
+     */
+    public long getExecutionDelay () {
+        if (!this.isExecuted()) {
+            return -1;
+        }
+
+        // The stamps may come from different clocks, so the execution can seem to precede the
+        // request.
+        return Math.max(0, this.execStamp - this.reqStamp);
+    }
+
+
+    /**
+     * Records the execution of a pending command. This can be done only once per command.
+     * There is no locking; callers sharing a command between threads have to coordinate.
+     *
+     * @param result Status of the command after the execution, anything but pending.
+     * @param stamp Global system time at the time of the execution.
+     * @throws IllegalStateException If the command is not pending anymore.
+     * @throws IllegalArgumentException If the result or the time do not describe an execution.
+     */
+    public void markExecuted (DebugCommandStatus result, long stamp) {
+        //the first outcome must not be overwritten
+        if ((this.status != DebugCommandStatus.PENDING) || this.isExecuted()) {
+            throw new IllegalStateException("Command " + this.seqId + " is not pending anymore, status: " + this.status);
+        }
+
+        //the command would still look pending with these values
+        if ((result == null) || (result == DebugCommandStatus.PENDING)) {
+            throw new IllegalArgumentException("Not a status of an executed command: " + result);
+        }
+        if (stamp <= DebugCommand.NOT_EXECUTED) {
+            throw new IllegalArgumentException("Not an execution time: " + stamp);
+        }
+
+        this.status = result;
+        this.execStamp = stamp;
+    }
+
+
     @Override
     public String getMainPayload () {
         return main;
@@ -205,11 +266,15 @@
             req = "Bad Date";
         }
 
-        //set execution date
-        try {
-            exec = new Date(this.execStamp).toString();
-        } catch (Exception ex) {
-            exec = "Bad Date";
+        //set execution date, there is none before the execution
+        if (this.isExecuted()) {
+            try {
+                exec = new Date(this.execStamp).toString();
+            } catch (Exception ex) {
+                exec = "Bad Date";
+            }
+        } else {
+            exec = "not executed";
         }
 
         //command infos
@@ -241,6 +306,13 @@
         builder.append("(");
         builder.append(exec);
         builder.append(")}");
+
+        //the delay is only known after the execution
+        if (this.isExecuted()) {
+            builder.append(" {delay:");
+            builder.append(this.getExecutionDelay());
+            builder.append("ms}");
+        }
         builder.append("]");
 
         //check for first attribute
